When a serialized NodeSignature is cut off part way through a field tag, parsing can treat the leftover bytes as a normal end of input and return an object as if the message were whole. Measuring and comparing such input then give believable but wrong answers. Separately, measuring a message larger than an int can hold returns a wrapped number. Both cases should fail with a ParseException. For a cut tag, the text should say where in the message the tag starts and how many of its bytes arrived. Complete messages must parse, measure and compare as today.

The parse loop asks the input whether anything remains, then reads a tag with readVarInt. If that read throws EOFException, the catch simply breaks out of the loop and parsing carries on as if the message had ended properly. I understand why the catch exists: an input backed by a stream probably cannot know it has reached its end until it tries to read another byte, so hasRemaining can be true when nothing is left.

The trouble is that the catch covers two different situations. A tag is a varint and can take several bytes. The end can arrive before the first byte, which is a clean finish, or after one or more bytes with the continuation bit set, which means the rest of the tag and its whole field are missing. The present code answers both with the same break, so the second one never surfaces.

Take the three bytes 08 05 92. The first two are tag 8 and the value 5, so nodeId becomes 5. The byte 92 has its high bit set and promises at least one more byte. On an input that signals its end with EOFException, the present code swallows the exception, breaks, and returns a NodeSignature with node id 5 and an empty signature. With the new check, the tag starts at offset 2 and one byte of it has been consumed, so the result is a ParseException naming exactly those two numbers.

A cut like this does not happen inside the tags for the two known fields when they are encoded in the usual way, because 8 and 18 each fit in one byte. It concerns tags of 128 and above, meaning field numbers from 16 up, such as fields added by a newer sender, and plain corruption. That makes it rare, but it is also the case where the receiver knows least about what it lost, so silence is the wrong answer.

The distinction I need is whether the failed read consumed anything. The input already exposes position(), and measure relies on it to count consumed bytes, so I take the position just before each tag and compare it with the position after the EOFException. Equal positions mean a clean end and the loop breaks as it does now. A larger position means a partial tag.

I consider two alternatives. Removing the catch would turn every clean end found by reading into an error, which would break valid streamed messages. Decoding the tag by hand, one byte at a time, would give the same information but would duplicate the varint logic that the runtime already owns. Comparing positions leaves the reading to readVarInt and adds only a position lookup per field on the successful path.

This does rest on the input advancing its position for the bytes it hands out before it fails. That is probably true for the streaming input, since a varint is read progressively, but it should be confirmed by a test that uses a real stream rather than only an in-memory buffer. Inputs that signal the shortage with some other exception never enter this catch; they fall to the general handler at the end of parse, which wraps them in a ParseException already.

The check throws from inside the outer try, so I look at what the general handler does with it. A ParseException is rethrown as it is and only other exceptions are wrapped, so the text about the cut tag reaches the caller directly and is not buried as a cause. I extend the comment there to say so, because the message would lose much of its use if someone later wrapped everything alike.

The offset in the message is relative to where this NodeSignature begins, not to the start of the input. A NodeSignature can sit behind other data in the same input, and an absolute position would then be hard to match against the bytes of the message itself. For that reason parse remembers the position at its start as well. If the very first tag is cut, as with the single byte 92, the offset is 0, where today the same input yields an object holding only default values.

I do not tie the check to strictMode. That flag decides whether unknown fields are tolerated, and a partial tag is not an unknown field; its number cannot even be determined. With 92 followed by 03 the tag would be 402, which is field 50, while 92 followed by 00 would be a padded 18. Guessing from the first byte alone would be wrong, so both modes reject it.

The measure method gets its answer by parsing and subtracting positions, so today it can report 3 for the three-byte example, a plausible size for something that is not a message. With the parse failing, that answer goes away, assuming the one-argument parse leads to the full one, as it presumably does. The same method has a second way to give a believable wrong answer: it casts the difference of two long values to int, and its own comment admits this is only an assumption.

Suppose a stream carries a message of 3000000000 bytes, mostly skipped unknown fields. The present cast returns -1294967296, and a message of 4294967298 bytes would come back as 2. I keep the subtraction in a long, compare it with Integer.MAX_VALUE and throw a ParseException carrying the true size when it is exceeded. Math.toIntExact would be shorter, but it throws ArithmeticException, which callers prepared for this method's declared ParseException would not expect. A size of exactly 2147483647 is still returned.

The comparison in fastEquals also inherits the stricter parse. Today an item with node id 5 and no signature could compare as equal to the bytes 08 05 92, and afterwards that call throws. This is a visible change, so the documentation of that method should mention it, as should the documentation of parse and measure. NodeSignature publishes this codec as its PROTOBUF constant, so its users meet the new failures through the same ParseException they already have to handle.

Tests should feed a streaming input with 08 05 92 and with 92 alone, and pin the offset and byte count in the message, once with strict mode and once without. They should also confirm that 08 05 from a stream still parses to node id 5 and measures as 2, and that an empty stream still gives the default values. One limit remains and is worth stating: a message cut exactly between two fields is itself a valid protobuf message, so nothing in this codec can detect that loss.

@@ -48,7 +48,9 @@
      * @param maxDepth The maximum depth for recursion.
      * @param maxSize The max size of the input data for the object.
      * @return The parsed NodeSignature object.
-     * @throws ParseException If the parsing fails.
+     * @throws ParseException If the parsing fails. This includes input that ends part way through a
+     *                        field tag, whether or not strict mode is enabled; a message may only end
+     *                        between two fields.
      */
     @Override
     @NonNull
@@ -65,6 +67,9 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
+            // The message need not begin at the start of the input, so its own start is kept for
+            // reporting offsets within the message.
+            final long messageStart = input.position();
             // Initialize default values for fields.
             long nodeId = 0L;
             Bytes nodeSignature = Bytes.EMPTY;
@@ -72,10 +77,14 @@
             // Fields may arrive in any order and may repeat; for scalar fields the last occurrence
             // wins because each case simply overwrites the local.
             while (input.hasRemaining()) {
+                final long tagStart = input.position();
                 int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (final EOFException ignored) {
+                    // Some inputs only find their end by reading, so running out of bytes here is
+                    // normal between two fields. It is an error once part of a tag was consumed.
+                    checkEndsBetweenFields(input, messageStart, tagStart);
                     break;
                 }
 
@@ -149,12 +158,36 @@
 
             return new NodeSignature(nodeId, nodeSignature, unknownFields);
         } catch (final Exception anyException) {
-            // Parse errors pass through unchanged; any other failure, including IOException and
+            // Parse errors, including the one for a truncated tag, pass through unchanged so that
+            // callers see their message directly; any other failure, including IOException and
             // runtime errors, is wrapped once.
             if (anyException instanceof final ParseException parseException) {
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Checks that input which has run out did so between two fields and not inside a field tag.
+     *
+     * <p>A tag is a varint of one or more bytes. If the input ends before the first of them, the
+     * message is complete. If it ends after some of them, the rest of the tag is missing, and so is
+     * the field it announces.
+     *
+     * @param input The input that has run out, positioned where reading stopped.
+     * @param messageStart The position at which the message starts.
+     * @param tagStart The position at which the last tag was expected to start.
+     * @throws ParseException If part of a tag was read before the input ended.
+     */
+    private static void checkEndsBetweenFields(
+            @NonNull final ReadableSequentialData input, final long messageStart, final long tagStart)
+            throws ParseException {
+        final long tagBytesRead = input.position() - tagStart;
+        if (tagBytesRead > 0) {
+            // The field number cannot be reported: the missing bytes may still change it.
+            throw new ParseException("Truncated NodeSignature: input ends after " + tagBytesRead
+                    + " byte(s) of the field tag at offset " + (tagStart - messageStart));
         }
     }
 
@@ -214,16 +247,23 @@
      *
      * @param input The {@link ReadableSequentialData} to calculate the size from.
      * @return The number of bytes needed.
-     * @throws ParseException If the parsing fails.
+     * @throws ParseException If the parsing fails, which includes input that ends part way through a
+     *                        field tag, or if the message is larger than {@link Integer#MAX_VALUE}
+     *                        bytes.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         // Measuring consumes the input: its position is advanced past the parsed message.
         final long start = input.position();
         // We measure by simply parsing.
         parse(input);
-        final long end = input.position();
-        // The cast assumes a single message never exceeds the int range.
-        return (int) (end - start);
+        final long size = input.position() - start;
+        // Unknown fields are skipped without being kept, so a streamed message can be larger than
+        // an int can express. A plain cast would wrap around to a wrong, possibly negative, size.
+        if (size > Integer.MAX_VALUE) {
+            throw new ParseException("Cannot measure NodeSignature of " + size + " bytes, the maximum is "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) size;
     }
 
     /**
@@ -243,7 +283,8 @@
      * @param item The NodeSignature object to compare with.
      * @param input The {@link ReadableSequentialData} to parse and compare.
      * @return True if the two objects are equal, false otherwise.
-     * @throws ParseException If the parsing fails.
+     * @throws ParseException If the parsing fails. Input that ends part way through a field tag is a
+     *                        failure too, even if the fields before that tag match the item.
      */
     @Override
     public boolean fastEquals(@NonNull final NodeSignature item, @NonNull final ReadableSequentialData input)
